Two of the private count runners in CrazyStatsDB are line-for-line copies. The only difference is that one binds a single int parameter. Any change to how a count is read or how the statement and result set are closed has to be made twice, and the copies can drift apart. There should be one runner for both the no-parameter and the int-parameter counts, and every public lookup must return exactly what it returns today.

Right now `lookupCrazyStatWithNumber` and `lookupCrazyStat` share the same shape. Each connects, prepares the SQL, executes it and takes `rs.getInt(1)` from the first row, defaulting to 0. Each releases everything through `closeAllForQuery(ps, rs)` in a `finally`. The only difference is one `ps.setInt(1, iNum)` call in the first method. That is duplication with no reason behind it. `lookupSentAtLeastXTmAll` is the only caller of the int variant, and the no-parameter variant serves the TMA and ApplID counts.

I want a single `lookupCrazyStat` that takes the SQL and an `int...` of values and binds them in placeholder order with `setInt(i + 1, ...)` before executing. Existing calls of the form `lookupCrazyStat(sSql)` still compile unchanged, because an empty varargs array means nothing gets bound. That is exactly what happens today. `lookupSentAtLeastXTmAll` then calls `lookupCrazyStat(sSql, iNumSent)`, and the separate int method goes away. It is private, so nothing outside the class can depend on it. The javadoc of the merged method has to say it binds ints in order, works with no placeholders, and closes both the statement and the result set. The old "no placeholders" wording would otherwise become false.

I deliberately leave `lookupCrazyStatByTerm` alone, even though it looks like a third copy. Its closing behaviour differs. It closes only the statement, logs a close failure instead of throwing it, and always calls `this.close()`. Folding it into the shared runner would route it through `closeAllForQuery`, and that could change which exceptions reach callers. The term lookups must keep behaving as they do now, so that merge belongs in a separate decision. Binding strings through the same varargs would also need `setObject` or a second loop, which muddies a change that should stay mechanical.

Two examples. `lookupSentAtLeastXTmAll(3)` currently runs `select count(*) from text_message where sms_sent_num >= ?` with `setInt(1, 3)`. Under the merged runner the array is `{3}`, so the loop makes the same single `setInt(1, 3)` call and the count is the same. `lookupAppIdsProvisioned()` passes no values today and binds nothing. After the change the array is empty, the loop body never runs, and it still executes `select count(*) from applidadm_history` with no bindings.

The edge cases are small. A zero-length array is the normal no-parameter path. The array is never null, because every caller is inside this class and uses plain varargs syntax. The passing-0 case in `lookupSentAtLeastXTmAll`, which counts every `text_message` row, still binds 0 at index 1, so the existing comment stays true. A test should check that `lookupSentAtLeastXTmAll` returns the same count for 0 and for a positive threshold as before. It should also check that `lookupAppIdsActivated`, `lookupAppIdsProvisioned`, `lookupTmaVisitedAll`, `lookupTmaVisitedButNoTmSent`, `lookupPrivisionedForAdtxButHaveNotVisitedTma` and `lookupPrivisionedForAdtxButHaveNotVisitedTmaAndAreNotNew` still return their current values. Those are the paths that now run through the shared method.

@@ -182,7 +182,7 @@
 		// The comparison is >=, so passing 0 counts every text_message row.
 		String sSql = "select count(*) from text_message where sms_sent_num >= ?";
 		
-		iReturn = lookupCrazyStatWithNumber(sSql, iNumSent);
+		iReturn = lookupCrazyStat(sSql, iNumSent);
 		return iReturn;
 	}
 
@@ -418,9 +418,11 @@
 	}
 	
 	/**
-	 * Same as the term runner, but binds an int and closes both statement and result set.
-	 */
-	private int lookupCrazyStatWithNumber(String sSql, int iNum) throws Exception {
+	 * Runs a query and returns the first column of the first row, or 0 when there is no row.
+	 * Each value in iaParams is bound as an int to the placeholders in order; pass none for a
+	 * query with no placeholders. Closes both statement and result set.
+	 */
+	private int lookupCrazyStat(String sSql, int... iaParams) throws Exception {
 		int iReturn = 0;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -429,32 +431,9 @@
 			this.connect();
 	
 			ps = this.connection.prepareStatement(sSql);
-			ps.setInt(1, iNum);
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				iReturn = rs.getInt(1);
+			for (int i = 0; i < iaParams.length; i++) {
+				ps.setInt(i + 1, iaParams[i]);
 			}
-		} finally {
-			this.closeAllForQuery(ps, rs);
-		}
-
-		return iReturn;
-	}
-
-	
-	/**
-	 * Runs a query with no placeholders and returns the first column of the first row, or 0 when
-	 * there is no row.
-	 */
-	private int lookupCrazyStat(String sSql) throws Exception {
-		int iReturn = 0;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			this.connect();
-	
-			ps = this.connection.prepareStatement(sSql);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				iReturn = rs.getInt(1);
